A family can only be read from a result set whose columns are named exactly id_familia, descripcion_larga, id_grupo and descripcion_corta. When a query joins families with groups or other tables that have columns with the same names, such as another descripcion_larga, the family's values cannot be told apart from the others. The usual fix is to alias the family columns with a common prefix, but a family then cannot be built from that row at all. Callers should be able to say which prefix the family's columns carry, while the existing unprefixed reading keeps working exactly as it does now.

Today the ResultSet constructor runs init, so all four fields start as empty strings. It then asks UtilsClass.GetOrdinal for the position of each of four fixed column names: "id_familia", "descripcion_larga", "id_grupo" and "descripcion_corta". An index above 0 counts as found. When the value at that position is not NULL, the field takes rs.getString(index). An SQLException is caught, printed, and ends the copying at that column. The four names are literal strings inside the constructor, so nothing from outside can change which columns are read.

That is fine for a plain select from the family table. It breaks down as soon as a family row is read from a joined query. Group tables and similar catalogues almost always have their own descripcion_larga and descripcion_corta. If both appear in the select list under the same label, GetOrdinal can only return one of them, probably the first match, and the caller has no say in which. The standard way out is to alias the family's columns, for example f.descripcion_larga AS fam_descripcion_larga. Once that is done, the constructor finds none of its four names, and every field stays an empty string. So the caller either writes the mapping by hand or gives up on the join.

The feature I want is a second ResultSet constructor that takes a prefix. It looks up prefix followed by the plain name for each of the four columns. The existing EFamilia(ResultSet rs) then becomes a delegation to the new one with an empty prefix. "" + "id_familia" is exactly "id_familia", so that path keeps the same lookups in the same order, the same init-first defaults and the same catch behaviour. Nobody reading plain rows sees any difference, and the code that does the reading lives in one place instead of two copies.

I also considered a different shape, a constructor that takes a map from field to column name. It is more flexible, but it asks every caller to spell out four entries for what is in practice always one consistent alias scheme. It also invites typos that silently leave fields empty. A single prefix matches how such aliases are normally written. Another option was to make the lookup try the prefixed name and then fall back to the plain one. I am deliberately not doing that. The whole point is to avoid picking up a same-named column from another table, and a fallback would bring back exactly that ambiguity whenever the caller forgot to alias one column. With the prefix given and the prefixed column absent, the field is treated as missing and stays empty, just as an absent column is treated today.

The prefix is concatenated as is, with no separator added. A caller who aliases as fam_id_familia passes "fam_". One who aliases as famid_familia passes "fam". Adding an underscore automatically would be a guess about naming that the constructor has no business making, and it would make the no-prefix case awkward. A null prefix is treated as an empty one, through a local prefijoColumna. Otherwise Java string concatenation would quietly produce "nullid_familia", fail every lookup, and hand back an object that looks empty for no obvious reason.

The rest of the body keeps its structure: init first, index initialised to -1, the index > 0 test, the getObject null check before getString, and the single catch of SQLException that prints and returns what was copied so far. Apart from the new prefijoColumna local, the only difference inside the body is the argument passed to GetOrdinal in each of the four lookups. The local variable index and the control flow stay as they are. That keeps the constructor recognisably the same code for anyone who already knows it.

Something I still have to check is how GetOrdinal matches names. If it compares against the column label from the result set metadata, aliases work as intended. If it compares against the underlying column name, some drivers report the original table column rather than the alias, and the prefixed lookup would miss. Because the current constructor is already used with plain columns, it is probably label-based, or at least the two agree for unaliased columns. It is also worth confirming whether the comparison is case-insensitive, since some databases fold unquoted aliases to upper or lower case. Callers will write prefixes in whatever case their SQL uses, and the note on the new constructor should not promise more than GetOrdinal gives.

Take a concrete example. A query joins familia f with grupo g and returns, in order, f.id_familia AS fam_id_familia, f.descripcion_larga AS fam_descripcion_larga, g.id_grupo AS fam_id_grupo, f.descripcion_corta AS fam_descripcion_corta and g.descripcion_larga. Suppose the row holds "F01", "Tornillería", "G1", "Torn" and "Ferretería". Under the present lines, new EFamilia(rs) finds no "id_familia", no "id_grupo" and no "descripcion_corta". All three stay empty. "descripcion_larga" matches the group's column, so the family's long description becomes "Ferretería", which is simply wrong. With the new constructor and the prefix "fam_", the four fields come out as "F01", "Tornillería", "G1" and "Torn", and the group's description is never touched.

A second case is a plain select of the four family columns with the row "F02", NULL, "G2", "Rosc". Both before and after, new EFamilia(rs) yields "F02", "", "G2" and "Rosc", because the delegating call uses an empty prefix and the NULL long description keeps its init value. Calling new EFamilia(rs, null) on the same row gives that result as well.

The comments need updating alongside the code. The class header currently says "Both constructors call init first" and speaks of "The ResultSet constructor" in the singular. Both statements become false once there are three constructors, two of which read a result set. I will reword it to say that every constructor runs init and that the ResultSet constructors overwrite present, non-NULL columns. I will also mention what the prefixed one is for. The javadoc on the original constructor stays accurate about init and empty strings, and I will make it say that it reads the plain names. The new constructor gets its own javadoc covering how the prefix is applied, the lack of a separator and fallback, and null handling.

Tests should pin down several things. The plain constructor and the prefixed constructor with "" and with null must give identical objects for the same row. With a prefix, a row that carries only the plain names leaves all four fields empty, because there is no fallback. A row carrying both prefixed and plain descripcion_larga must take the prefixed value. A NULL in a prefixed column must leave that field as an empty string, as it does for plain columns. These tests will probably need a small stub or in-memory ResultSet, and GetOrdinal's matching rules decide whether an alias test with mixed case is meaningful.

@@ -1,7 +1,9 @@
 /*
  * Carries one family record made of an id, a long and a short description and a group id, all kept
- * as strings. Both constructors call init first, so every field starts as an empty string. The
- * ResultSet constructor then overwrites each field whose column is present and not NULL.
+ * as strings. Every constructor calls init first, so every field starts as an empty string. The
+ * ResultSet constructors then overwrite each field whose column is present and not NULL; the one
+ * taking a prefix looks each column up under that prefix, so a family can be read from a query
+ * that joins it with other tables and aliases its columns to keep them apart.
  */
 package Almacen;
 
@@ -28,14 +30,29 @@
     }
 
     /**
-     * Reads the current row of rs; init runs before the lookups, so a missing or NULL column
-     * leaves its field as an empty string rather than null.
+     * Reads the current row of rs using the plain column names; init runs before the lookups, so
+     * a missing or NULL column leaves its field as an empty string rather than null.
      */
     public EFamilia(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Reads the current row of rs, looking each column up as prefijo followed by its plain name,
+     * for example "fam_id_familia" for the prefix "fam_". No separator is added and there is no
+     * fallback to the plain name, so a column that only exists without the prefix is treated as
+     * missing. A null prefix counts as an empty one. As with the plain constructor, init runs
+     * before the lookups, so a missing or NULL column leaves its field as an empty string.
+     *
+     * @param rs the result set positioned on the row to read
+     * @param prefijo the text placed before every column name
+     */
+    public EFamilia(ResultSet rs, String prefijo) {
         init();
+        String prefijoColumna = (prefijo == null) ? "" : prefijo;
         int index = -1;
         try {
-            index = UtilsClass.GetOrdinal(rs, "id_familia");
+            index = UtilsClass.GetOrdinal(rs, prefijoColumna + "id_familia");
             // Only an index above 0 counts as a found column, in line with JDBC's 1-based column
             // numbering.
             if (index > 0) {
@@ -43,19 +60,19 @@
                     this.idFamilia = rs.getString(index);
                 }
             }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_larga");
+            index = UtilsClass.GetOrdinal(rs, prefijoColumna + "descripcion_larga");
             if (index > 0) {
                 if(rs.getObject(index) != null) {
                     this.descripcionLarga = rs.getString(index);
                 }
             }
-            index = UtilsClass.GetOrdinal(rs, "id_grupo");
+            index = UtilsClass.GetOrdinal(rs, prefijoColumna + "id_grupo");
             if (index > 0) {
                 if(rs.getObject(index) != null) {
                     this.idGrupo = rs.getString(index);
                 }
             }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_corta");
+            index = UtilsClass.GetOrdinal(rs, prefijoColumna + "descripcion_corta");
             if (index > 0) {
                 if(rs.getObject(index) != null) {
                     this.descripcionCorta = rs.getString(index);
